The bottom bar on the open class intro tab does not keep up with the class it stands for. After a reservation is cancelled, the old countdown keeps overwriting the bar's text and can later hide it. A changed start time is ignored, the day count can lag by almost a day, and a free class nobody reserved keeps its bar past the start.

The visibility, countdown, button action and content spacing should always match the latest class details and the current time, also on returning to the page. Start times given in milliseconds should be judged correctly too. Existing public calls must keep working.

The bar's behaviour over time rests on two fields, dayCountDown and minuteCountDown. Each is built only while its field is null, and neither field is ever set back to null. Once a timer exists, nothing that happens later to the class can replace it, and apart from the day timer's own handover only onDestroy normally stops it. That is the root of most of what goes wrong here.

Cancelling a reservation shows it best. refreshBottomBar calls startCountDown only when isReserved is "1", but it has no counterpart that stops a countdown when the flag is anything else. The host fragment registers one OnActionListener on this tab and refreshBottomBar is public, so a successful cancel probably ends in a refresh from there, though that still has to be checked. After such a refresh the minute timer is still alive, and its next tick puts countdown text back into hasBuyView over whatever the unreserved bar shows, probably a reservation count.

Take a paid class that starts in 90 minutes, reserved and then cancelled. Under the present lines the counter text returns within a minute, and when the timer finishes, onFinish hides the bar without asking about the reservation. Yet refreshBottomBar itself says a class whose isMoney is not "1" and whose isReserved is "0" stays on offer after the start. Under the new lines the refresh stops the old timer and starts one that writes no text, and at the start the bar stays, because staysAfterStart is true for that bean.

A moved start time fails for the same reason. If a reserved class goes from one hour ahead to three hours ahead, startMinuteCountDown writes the new remaining time once, but the timer built for the old start keeps ticking. Its next tick restores the old figure, and after an hour it hides the bar two hours early. Dropping the running timer on every refresh and building a fresh one from the current start time removes the whole class of error, so I prefer that to checking whether an existing timer still fits.

The day timer has a weakness of its own. It steps a full day at a time from whenever it was created, not from day boundaries before the class. With two and a half days left it writes two days, and its next step comes when one and a half days are left. At 1.9 days left the bar therefore still says two, although the formatter shows whole days truncated and would give one. The handover to minutes can be late in the same way.

I could align the first day step to the boundary, but that keeps two timers and a handover between them. A single timer in minute steps is simpler: formatCountdown already picks days or hours and minutes from the remaining time, so the text is at most about a minute behind at any distance. The cost is one small text update per minute while the fragment lives, which is negligible. MILLIS_PER_DAY stays, since choosing between days and hours still needs it.

The other gap is a class that nobody has reserved. Today no countdown runs for it, so a free class opened before its start keeps its bar until something else refreshes it, even though refreshBottomBar would hide it the moment it ran. I let the countdown run for every class that has not started and pass a showText flag saying whether it may write. For an unreserved class it stays silent and acts only in onFinish.

In onFinish I deliberately do not compare the clock again. A timer can end a few milliseconds before the wall clock reaches the start, and a second comparison could then decide the class is still ahead and leave the bar up for good. Asking only staysAfterStart avoids that. I also do not call refreshBottomBar from there, because a full refresh redraws content that has not changed, and it probably counts another display event.

The start time is currently read in two ways. refreshBottomBar always multiplies by 1000, while startCountDown appends "000" only to a 10-character value. For "1500000000" both give 1500000000000. For "1500000000000" the refresh gets 1500000000000000, which lies far in the future, so the bar shows for a class long past, while startCountDown reads the value correctly and writes 正在上课. I take the length rule into toStartMillis and use it for both, which leaves the 10-character result alone and hides the bar for that second value when the class is reserved or free.

The button has a quieter version of the same problem. Its click handler captures the bean given to inflateBottomBar, and the bar is inflated only once. If the host ever refreshes with a new bean instead of changing the old one, the button keeps choosing between onCancelClick and onAppointClick by stale data. A shownBean field, set on inflation and on each refresh that carries a start time, gives the button, the timer and the resume path one shared answer.

Hiding the bar sets the scroll view's bottom margin to 0, and nothing puts it back. Once a refresh can bring a hidden bar back, for example after a class is postponed, the end of the content would sit underneath it. hideBottomBar now remembers a non-zero margin before clearing it, and showBottomBar restores it. If the margin was never cleared, scrollBottomMargin is 0 and showBottomBar leaves the layout alone. The second branch of inflateBottomBar goes through showBottomBar as well, so the two cannot drift apart.

Returning to the page needs a step too. A delayed timer probably does not advance while the device is in deep sleep, so after a long pause the text could be old or the start already past. onResume therefore syncs the bar with the clock. The sync does nothing before the bar is inflated or when the start time is empty, so an early resume is harmless. I do not stop the timer in onPause, because a paused page can still be on screen in split-screen mode.

startCountDown, startDayCountDown and startMinuteCountDown are public, so they keep their names and parameters and now feed the single timer. They still write the countdown at once and hide the bar at the end, and startCountDown still writes 正在上课 for a start time in the past. One trap disappears: today startDayCountDown calls cancel on a null dayCountDown when it runs before the bar is inflated. With one method to stop the timer, onDestroy needs only that call.

Tests should pin the transitions more than single states. Refreshing from reserved to unreserved must leave no later tick writing to hasBuyView, and a paid unreserved bar must survive the start while a free one disappears. A moved start time must count towards the new moment only, and two and a half days must turn to one day within about a minute of crossing two. Hiding and then showing the bar must bring the original margin back, and a click after a refresh with a different bean must follow that bean's isReserved.

@@ -3,9 +3,9 @@
  * loadData fills the title, audience, schedule, price and teacher views, and a bottom bar inflated
  * from a ViewStub offers reserve or cancel. The calls must run in order initView, initParam,
  * loadData, because each reads what the previous one set. refreshBottomBar decides from the start
- * time and the isMoney and isReserved flags whether the bar shows. For a reserved class before
- * start, a day-step timer and then a minute-step timer rewrite the counter text, and the bar is
- * hidden once the class begins.
+ * time and the isMoney and isReserved flags whether the bar shows. Before start one minute-step
+ * timer runs for the latest bean: it rewrites the counter text of a reserved class, and once the
+ * class begins it hides the bar unless the class is paid and unreserved.
  */
 package com.gardenor.ac.openclass.frag.tab;
 
@@ -86,12 +86,20 @@
     private Button buyButton;
 
     /**
-     * The day timer runs while more than a day remains and then hands over to the minute timer,
-     * which runs until the start time; each is created at most once and both are cancelled in
-     * onDestroy.
-     */
-    private CountdownTimer dayCountDown;
-    private CountdownTimer minuteCountDown;
+     * The bean the bar stands for: set on inflation and by every refresh that has a start time, and
+     * read by the button, the countdown and onResume.
+     */
+    private OpenClassDetailBean shownBean;
+    /**
+     * Runs in minute steps until the start time. It is replaced whenever the bar is synced, and is
+     * null while nothing is being counted.
+     */
+    private CountdownTimer classCountDown;
+    /**
+     * Bottom margin of the scroll view that hideBottomBar took away, for showBottomBar to restore;
+     * 0 until then.
+     */
+    private int scrollBottomMargin;
     /**
      * Held as int; the largest value, 86,400,000, fits easily.
      */
@@ -182,6 +190,8 @@
         // Page timing starts only when this tab is the visible one; setUserVisibleHint covers tab
         // switches while the fragment is resumed.
         if (getUserVisibleHint()) trackIntroPage(true);
+        // The class may have come closer or begun while the page was away.
+        syncBarWithStartTime();
         // 统计：简介
         MobclickAgent.onEvent(getActivity(), "Openclassmainpage", "简介");
     }
@@ -197,8 +207,9 @@
      * 初始化底部条
      */
     private void inflateBottomBar(OpenClassDetailBean bean) {
-        // The first call inflates the stub and wires the button; later calls only make the bar
-        // visible again.
+        // The first call inflates the stub and wires the button; later calls only take over the
+        // bean and make the bar visible again.
+        shownBean = bean;
         if (null == bottomBar) {
             bottomBar = mViewBottomBuy.inflate();
 
@@ -210,7 +221,7 @@
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.equals(bean.isReserved, "1")) {// 已预约的取消课程
+                    if (TextUtils.equals(shownBean.isReserved, "1")) {// 已预约的取消课程
                         if (listener != null) listener.onCancelClick();
                     } else {
                         if (listener != null) listener.onAppointClick();
@@ -218,7 +229,7 @@
                 }
             });
         } else {
-            bottomBar.setVisibility(View.VISIBLE);
+            showBottomBar();
         }
     }
 
@@ -249,35 +260,10 @@
 
         if (bottomBar == null) return;
 
-        final String startTime = bean.startTime;
-        if (TextUtils.isEmpty(startTime)) return;
-
-        // The start time goes through DensityUtil.parseTime with default 0L and is multiplied by
-        // 1000, so it is read as seconds.
-        long startMillis = DensityUtil.parseTime(startTime, 0L);
-
-        long startTimeMillis = startMillis * 1000;
-
-        long currentTime = System.currentTimeMillis();
-
-        // Before start the bar always shows, and a reserved user also gets the countdown. After
-        // start it stays only for a paid class (isMoney not "1") that is unreserved (isReserved
-        // "0"); a free class after start, for example, is hidden.
-        if (startTimeMillis > currentTime) { // 未到开课时间, 展示购买条
-
-            if (TextUtils.equals(bean.isReserved, "1")) { // 已预约
-                startCountDown(startTime);
-            }
-
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.equals(bean.isMoney, "1")
-                    && TextUtils.equals(bean.isReserved, "0")) { // 收费且未预约，继续展示
-                bottomBar.setVisibility(View.VISIBLE);
-            } else {
-                hideBottomBar();
-            }
-        }
+        if (TextUtils.isEmpty(bean.startTime)) return;
+
+        shownBean = bean;
+        syncBarWithStartTime();
 
 
         // Content is updated only while the bar is visible.
@@ -335,95 +321,103 @@
 
     /**
      * A 10-character value gets "000" appended, which turns a seconds count into milliseconds;
-     * other lengths are parsed as they are. More than a day left uses the day timer, any other
-     * positive time uses the minute timer, and otherwise the in-class text is shown.
+     * other lengths are parsed as they are.
+     */
+    private long toStartMillis(String startTime) {
+        if (startTime.length() == 10) startTime += "000";
+        return DensityUtil.parseTime(startTime, 0L);
+    }
+
+    /**
+     * Brings the bar in line with shownBean and the clock. The running countdown is dropped first,
+     * so none outlives the reservation or start time it was made for. Before start the bar always
+     * shows and a countdown runs, which writes its text only for a reserved class.
+     */
+    private void syncBarWithStartTime() {
+        if (bottomBar == null || shownBean == null) return;
+        if (TextUtils.isEmpty(shownBean.startTime)) return;
+
+        stopCountDown();
+
+        long startMillis = toStartMillis(shownBean.startTime);
+        if (startMillis > System.currentTimeMillis()) { // 未到开课时间, 展示购买条
+            showBottomBar();
+            runCountDown(startMillis, TextUtils.equals(shownBean.isReserved, "1"));
+        } else if (staysAfterStart(shownBean)) {
+            showBottomBar();
+        } else {
+            hideBottomBar();
+        }
+    }
+
+    /**
+     * 收费且未预约，开课后继续展示
+     */
+    private boolean staysAfterStart(OpenClassDetailBean bean) {
+        return !TextUtils.equals(bean.isMoney, "1")
+                && TextUtils.equals(bean.isReserved, "0");
+    }
+
+    /**
+     * Counts down to the given start time, or shows the in-class text if it has passed.
      */
     public void startCountDown(String startTime) {
-        if (startTime.length() == 10) startTime += "000";
-        long startMillis = DensityUtil.parseTime(startTime, 0L);
+        long startMillis = toStartMillis(startTime);
+
+        if (startMillis > System.currentTimeMillis()) {
+            runCountDown(startMillis, true);
+        } else {
+            stopCountDown();
+            hasBuyView.setText("正在上课");
+        }
+    }
+
+    /**
+     * Same as startMinuteCountDown; the text itself switches from days to hours and minutes.
+     */
+    public void startDayCountDown(long startMillis) {
+        runCountDown(startMillis, true);
+    }
+
+    public void startMinuteCountDown(long startMillis) {
+        runCountDown(startMillis, true);
+    }
+
+    /**
+     * Replaces any running countdown. With showText the remaining time is written at once and on
+     * every tick, and the bar is hidden at the end; without it the timer only waits for the start
+     * and then hides the bar unless staysAfterStart keeps it.
+     */
+    private void runCountDown(long startMillis, final boolean showText) {
+        stopCountDown();
+
         long leftTime = startMillis - System.currentTimeMillis();
-
-        if (leftTime > MILLIS_PER_DAY) {
-            startDayCountDown(startMillis);
-        } else if (leftTime > 0) {
-            startMinuteCountDown(startMillis);
-        } else {
-            hasBuyView.setText("正在上课");
-        }
-    }
-
-    /**
-     * Writes the current text at once, then creates the day timer only if none exists yet. A tick
-     * with less than a day left cancels it and switches to the minute timer, and finishing
-     * switches as well.
-     */
-    public void startDayCountDown(final long startMillis) {
-        long leftTime = startMillis - System.currentTimeMillis();
-
-        if (hasBuyView != null) {
-            hasBuyView.setText(formatCountdown(leftTime));
-        } else {
-            dayCountDown.cancel();
-        }
-
-        if (dayCountDown == null) {
-            dayCountDown = new CountdownTimer(leftTime, MILLIS_PER_DAY) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished < MILLIS_PER_DAY) {
-                        dayCountDown.cancel();
-                        startMinuteCountDown(startMillis);
-                    } else {
-                        if (hasBuyView != null) {
-                            hasBuyView.setText(formatCountdown(millisUntilFinished));
-                        } else {
-                            dayCountDown.cancel();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    startMinuteCountDown(startMillis);
-                }
-            };
-            dayCountDown.start();
-        }
-    }
-
-    /**
-     * Follows the same pattern in minute steps; when it finishes, the bar is hidden because the
-     * class has started.
-     */
-    public void startMinuteCountDown(final long startMillis) {
-        long leftTime = startMillis - System.currentTimeMillis();
-
-        if (hasBuyView != null) {
-            hasBuyView.setText(formatCountdown(leftTime));
-        } else {
-            if (minuteCountDown != null) minuteCountDown.cancel();
-        }
-
-        if (minuteCountDown == null) {
-            minuteCountDown = new CountdownTimer(leftTime, MILLIS_PER_MINUTE) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (hasBuyView != null) {
-                        hasBuyView.setText(formatCountdown(millisUntilFinished));
-                    } else {
-                        minuteCountDown.cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (bottomBar != null) {
-                        hideBottomBar();
-                    }
-                }
-            };
-            minuteCountDown.start();
-        }
+        if (showText) showLeftTime(leftTime);
+
+        classCountDown = new CountdownTimer(leftTime, MILLIS_PER_MINUTE) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showText) showLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The clock is not asked again, since the timer may end slightly before it.
+                if (showText || !staysAfterStart(shownBean)) hideBottomBar();
+            }
+        };
+        classCountDown.start();
+    }
+
+    private void showLeftTime(long leftTime) {
+        if (hasBuyView != null) hasBuyView.setText(formatCountdown(leftTime));
+    }
+
+    private void stopCountDown() {
+        if (classCountDown == null) return;
+
+        classCountDown.cancel();
+        classCountDown = null;
     }
 
     /**
@@ -465,9 +459,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both timers so that no tick writes to the views after the fragment is destroyed.
-        if (dayCountDown != null) dayCountDown.cancel();
-        if (minuteCountDown != null) minuteCountDown.cancel();
+        // Stops the timer so that no tick writes to the views after the fragment is destroyed.
+        stopCountDown();
     }
 
     public void setActionListener(OnActionListener listener) {
@@ -475,14 +468,30 @@
     }
 
     /**
-     * Hides the bar and sets the scroll view's bottom margin to 0; the cast requires the scroll
-     * view's parent to be a RelativeLayout.
+     * Shows the bar and gives the scroll view back the bottom margin that hideBottomBar removed, so
+     * that the bar does not cover the end of the content.
+     */
+    private void showBottomBar() {
+        if (bottomBar == null) return;
+
+        bottomBar.setVisibility(View.VISIBLE);
+        if (scrollBottomMargin == 0) return;
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+        lp.bottomMargin = scrollBottomMargin;
+        mScrollView.setLayoutParams(lp);
+    }
+
+    /**
+     * Hides the bar and sets the scroll view's bottom margin to 0, remembering the old margin; the
+     * cast requires the scroll view's parent to be a RelativeLayout.
      */
     private void hideBottomBar() {
         if (bottomBar == null) return;
 
         bottomBar.setVisibility(View.GONE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+        if (lp.bottomMargin != 0) scrollBottomMargin = lp.bottomMargin;
         lp.bottomMargin = 0;
         mScrollView.setLayoutParams(lp);
     }
